The item-level helpers are lopsided. Lists stored under a class-derived key can be searched for the stored copy of an item, read for their first item, and appended to without duplicates, but lists stored under a caller-chosen name can only be appended to blindly or removed from. Neither kind can refresh a stored item in place: the only way today is remove then add, which writes twice and moves the item to the end. I want every item operation available for both key styles, plus an in-place replace of an equal item. The class-keyed forms must keep behaving exactly as they do now.

The class keeps two parallel families of operations. One family derives its key from the argument's runtime class name plus ITEMS_KEY: getItem, addItem, getSingleItem, removeItem, hasItems, deleteCollection and deleteEntries. The other takes a collectionName from the caller: getItemNamedList, saveNamedCollection, addItemNameCollection, removeItemNameCollection, hasItemsName and deleteNameCollection. The named family is what callers use for lists of plain Integer ids, for example a read-news id list and an excluded-category id list. So the asymmetry is not academic. There is no named way to ask "is this id stored, and give me the stored copy", or "what is the first stored entry", or "add this only if it is not already there". The only named add, addItemNameCollection, appends without an equals check, and its own comment says the same item can end up stored twice.

The cause is that each class-keyed method was written out in full against getItemList or saveCollection, instead of against a named primitive. The expression t.getClass().getName() + ITEMS_KEY is repeated in getItemList, saveCollection, deleteCollection, deleteEntries and hasItems. Any logic that lives in a class-keyed method therefore has no named twin, and the two families can drift apart.

The second gap covers both families. Items are matched by equals, and getItem's comment already admits that the stored copy can carry fields the probe lacks. There is no operation that replaces a stored item with a newer one that is equal to it. addItem ignores the newer one because contains finds the old copy. The workaround is removeItem followed by addItem, and that loads and writes the list twice and moves the item from its position to the end. A caller that keeps a single profile object probably refreshes it by wiping the key with deleteEntries and adding again, for the same reason.

My approach is to make the named family complete and then express every class-keyed item operation as the named operation applied to the default key. A private keyFor(t) returns t.getClass().getName() + ITEMS_KEY, and each spot that builds the key inline uses it: saveCollection, getItemList, deleteCollection, deleteEntries and hasItems. New named methods carry the logic that used to sit in the class-keyed bodies. getNamedItem takes the getItem loop, getSingleNamedItem takes the getSingleItem expression, and addUniqueItemNameCollection takes the addItem contains-then-add logic. getItem, getSingleItem and addItem become one-line delegations with keyFor. removeItem already has a named twin, removeItemNameCollection, with the same shape, so it delegates to that. hasItems delegates to hasItemsName, and deleteCollection and deleteEntries delegate to deleteNameCollection. The replace operation is written once as updateItemNameCollection and exposed for the default key as updateItem.

I considered the opposite direction: leave the class-keyed bodies alone and copy them into named variants. That doubles the code, and the next fix to one copy would likely miss the other. I also considered making saveCollection the shared primitive, but it picks its key from list.get(0)'s class and deletes by instance's class. That is a poor base for a named API. saveNamedCollection is the real writer, so the new methods build on it directly.

I have to check that every class-keyed method still does exactly what it did. Take addItem first. It used to load getItemList(item) and, if the item was absent, append and call saveCollection. After an append the list is never empty, so saveCollection took its else branch and saved under list.get(0).getClass().getName() + ITEMS_KEY. The first element is either the item itself, when the list was empty, or an element deserialized with JsonUtil.gson.fromJson(element, t.getClass()), which has t's class. So the key was keyFor(item) all along. If a stored first element is null, saveCollection skipped the write, and saveNamedCollection skips it too because it checks list.get(0) != null. The outcomes match.

removeItem used to call saveCollection(items, item) when items remained and deleteCollection(item) when none did. removeItemNameCollection calls saveNamedCollection(itemsList, collectionName) and deleteNameCollection(collectionName). With collectionName equal to keyFor(item), that is the same write or the same removeKey, under the same condition, items.contains(item) && items.remove(item).

getItem moves verbatim. getNamedItem keeps the contains check and the loop that tests o.equals(item) rather than switching to indexOf. indexOf would call item.equals(o) instead, and an asymmetric equals could then return a different element. Keeping the loop as it is also keeps its existing sensitivity to a null stored element. getSingleItem moves verbatim as well. The comment on deleteEntries, which says it removes the same key as deleteCollection, stays true because both now call deleteNameCollection(keyFor(item)).

For the replace I use indexOf and set. The list is loaded by name, and the index of the first element the argument equals is found. If there is none, the method returns false and writes nothing. Otherwise that slot is overwritten with the argument and the list is written back through saveNamedCollection. Matching through indexOf means item.equals(stored), the same direction that contains and remove use in removeItem, so "update" and "remove" agree on which element they touch. Returning a boolean lets a caller fall back to an add when nothing matched, without a separate lookup. I deliberately do not make it an upsert: addItem already covers insertion, and an update that silently inserts would blur the two.

Here is an example for the named family. Suppose the list under a name holds the JSON [3,5]. Today there is no named lookup, so a caller must call getItemNamedList(0, name) and search it by hand. With the new lines, getNamedItem(5, name) returns 5 and getNamedItem(7, name) returns null. addUniqueItemNameCollection(5, name) finds 5 already stored and writes nothing. addItemNameCollection(5, name) still appends and stores [3,5,5], as its comment promises.

Here is an example for update. Suppose an item class whose equals compares only an id, with a stored list [A(id 1, name "old"), B(id 2)]. Today addItem(A(id 1, name "new")) is ignored because contains is true. removeItem followed by addItem produces [B, A(id 1, "new")] after two writes. With the new lines, updateItem(A(id 1, "new")) returns true and stores [A(id 1, "new"), B] in one write. updateItem(C(id 9)) returns false and leaves the stored string untouched.

There are edge cases. A missing key reaches deserializeJsonTo as null and yields an empty list, so every new lookup returns null and update returns false without throwing. One quirk is inherited from saveNamedCollection: if the stored list begins with a null element and the match is further in, the replacement is made in memory but saveNamedCollection skips the write, while the method still reports that a match was found. That matches how addItem and removeItem already behave with such a list, so I leave it and word the comment to promise only that a non-match writes nothing. Null arguments fail where they failed before, because keyFor calls getClass just as the inline expressions did.

The synchronization is unchanged. saveNamedCollection and getItemNamedList stay synchronized individually, and the load-edit-save sequences remain as non-atomic as addItem and removeItem already are. Making them atomic is a separate concern.

Besides the method bodies, the header comment gains a sentence saying that each item operation exists in both forms and that the class-keyed form is the named one applied to the default key. The comment on addItemNameCollection gains a pointer to the duplicate-skipping named add. No public name changes, no signature changes, and the stored JSON and key strings stay the same, so existing saved data reads as before.

A test should pin down the following. For a sample class, each class-keyed method reads and writes the key class name plus "_ITEMS" exactly as before. addUniqueItemNameCollection writes nothing for an equal item, while addItemNameCollection still duplicates. getNamedItem returns the stored copy rather than the probe. updateItemNameCollection keeps the item's position and returns false without a write when nothing matches. removing the last item deletes the key in both families.

@@ -3,7 +3,9 @@
  * from JsonUtil. By default the key is the runtime class name plus ITEMS_KEY; the named variants
  * take a key from the caller. Each change loads the whole list, edits it in memory and writes the
  * whole list back. Items are matched by equals, and a list that becomes empty has its key removed
- * instead of being stored.
+ * instead of being stored. Every item-level operation exists in both forms, and the class-keyed
+ * form is the named form applied to the default key, so the two cannot behave differently. A
+ * stored item can also be replaced in place by an equal one that carries newer fields.
  */
 package md.sg.android.util;
 
@@ -25,29 +27,35 @@
     public static final String ITEMS_KEY = "_ITEMS";
 
     /**
+     * The default key for t: its runtime class name followed by ITEMS_KEY.
+     */
+    private static <T> String keyFor(T t) {
+        return t.getClass().getName() + ITEMS_KEY;
+    }
+
+    /**
      * The argument is only a probe: it selects the key by its class and matches by equals. The
      * method returns the stored copy, which can carry fields the probe lacks, or null if no stored
      * item is equal.
      */
     public static <T> T getItem(T item) {
-        ArrayList<T> collection = getItemList(item);
-        if (collection.contains(item)) {
-            for (T o : collection) {
-                if (o.equals(item)) return o;
-            }
-        }
-        return null;
+        return getNamedItem(item, keyFor(item));
     }
 
     /**
      * An item that is equal to one already stored is ignored, and nothing is written in that case.
      */
     public static <T> void addItem(T item) {
-        ArrayList<T> itemCollection = getItemList(item);
-        if (!itemCollection.contains(item)) {
-            itemCollection.add(item);
-            saveCollection(itemCollection, item);
-        }
+        addUniqueItemNameCollection(item, keyFor(item));
+    }
+
+    /**
+     * Replaces the first stored item that is equal to the argument with the argument itself, keeping
+     * its position, so fields that equals ignores can be refreshed without a remove and an add.
+     * Returns false and writes nothing if no stored item is equal.
+     */
+    public static <T> boolean updateItem(T item) {
+        return updateItemNameCollection(item, keyFor(item));
     }
 
     /**
@@ -76,7 +84,7 @@
         } else {
             T item = list.get(0);
             if (item != null)
-                saveNamedCollection(list, item.getClass().getName() + ITEMS_KEY);
+                saveNamedCollection(list, keyFor(item));
         }
     }
 
@@ -112,20 +120,18 @@
     }
 
     public static <T> ArrayList<T> getItemList(T t) {
-        String collectionName = t.getClass().getName() + ITEMS_KEY;
-        return getItemNamedList(t, collectionName);
+        return getItemNamedList(t, keyFor(t));
     }
 
     /**
      * Returns the first stored item of the argument's class, or null if none is stored.
      */
     public static <T> T getSingleItem(T item) {
-        ArrayList<T> itemList = getItemList(item);
-        return (itemList.size() == 0) ? null : itemList.get(0);
+        return getSingleNamedItem(item, keyFor(item));
     }
 
     public static <T> void deleteCollection(T item) {
-        RegistryUtil.removeKey(item.getClass().getName() + ITEMS_KEY);
+        deleteNameCollection(keyFor(item));
     }
 
     public static void deleteNameCollection(String collectionName) {
@@ -136,8 +142,7 @@
      * This removes the same key as deleteCollection.
      */
     public static <T> void deleteEntries(T item) {
-        String collectionName = item.getClass().getName() + ITEMS_KEY;
-        RegistryUtil.removeKey(collectionName);
+        deleteNameCollection(keyFor(item));
     }
 
     /**
@@ -145,19 +150,11 @@
      * instead of an empty list being saved.
      */
     public static <T> void removeItem(T item) {
-        ArrayList<T> items = getItemList(item);
-        if (items.contains(item) && items.remove(item)) {
-            if (items.size() > 0) {
-                saveCollection(items, item);
-            } else {
-                deleteCollection(item);
-            }
-        }
+        removeItemNameCollection(item, keyFor(item));
     }
 
     public static <T> boolean hasItems(T t) {
-        String key = t.getClass().getName() + ITEMS_KEY;
-        return RegistryUtil.contains(key);
+        return hasItemsName(keyFor(t));
     }
 
     public static boolean hasItemsName(String itemName) {
@@ -168,6 +165,7 @@
 
     /**
      * Unlike addItem, this appends without an equals check, so the same item can be stored twice.
+     * addUniqueItemNameCollection is the named form that skips items already stored.
      */
     public static <T> void addItemNameCollection(T item, String collectionName) {
         ArrayList<T> itemCollection = getItemNamedList(item, collectionName);
@@ -185,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Named form of getItem: the argument is only a probe, matched by equals against the list
+     * stored under collectionName. Returns the stored copy, or null if no stored item is equal.
+     */
+    public static <T> T getNamedItem(T item, String collectionName) {
+        ArrayList<T> collection = getItemNamedList(item, collectionName);
+        if (collection.contains(item)) {
+            for (T o : collection) {
+                if (o.equals(item)) return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named form of getSingleItem: the first item stored under collectionName, or null if none is
+     * stored.
+     */
+    public static <T> T getSingleNamedItem(T item, String collectionName) {
+        ArrayList<T> itemList = getItemNamedList(item, collectionName);
+        return (itemList.size() == 0) ? null : itemList.get(0);
+    }
+
+    /**
+     * Named form of addItem: an item equal to one already stored under collectionName is ignored,
+     * and nothing is written in that case.
+     */
+    public static <T> void addUniqueItemNameCollection(T item, String collectionName) {
+        ArrayList<T> itemCollection = getItemNamedList(item, collectionName);
+        if (!itemCollection.contains(item)) {
+            itemCollection.add(item);
+            saveNamedCollection(itemCollection, collectionName);
+        }
+    }
+
+    /**
+     * Named form of updateItem: the first item stored under collectionName that the argument equals
+     * is replaced by the argument at the same position. Returns false and writes nothing if no
+     * stored item is equal.
+     */
+    public static <T> boolean updateItemNameCollection(T item, String collectionName) {
+        ArrayList<T> itemsList = getItemNamedList(item, collectionName);
+        int index = itemsList.indexOf(item);
+        if (index < 0) return false;
+        itemsList.set(index, item);
+        saveNamedCollection(itemsList, collectionName);
+        return true;
+    }
 }
